Tapping a grid item or a banner page on the home page can open the wrong place. A link counts as an in-app link as soon as "jkx://" appears anywhere in it, so an ordinary web link that merely carries an app link further in, for example as a parameter, never reaches the web page screen. Only links that begin with "jkx://" should be treated as in-app links; everything else that is not blank should open as a web page. App links with stray spaces in front must keep working, and grid and banner must behave the same.

The home page has two places where a tap leads somewhere: the grid items and the banner pages. Both make the same decision in the same shape. They skip a blank link, then ask whether the link contains "jkx://". If it does, the link goes to HomeUtils.openARouter; if not, ARouter builds UserPreference.ROUTE_WEB_JS and passes the link along under the "url" key.

The cause of the wrong destination is the word "contains". What makes something an app link is how it begins, because the scheme stands at the front. Searching the whole string answers a different question, namely whether an app link is mentioned anywhere. For a plain app link or a plain web link the two questions have the same answer, which is why the weakness is easy to overlook.

They part ways when a web link carries an app link inside it. That is a reasonable thing for a landing page to have: the page is shown first and is told which app screen to continue to. Take a web link whose tail reads `page?next=jkx://home`. Today contains finds the marker in the parameter and returns true, so the whole web link is handed to HomeUtils.openARouter. The web page screen is never asked to show it, although that is where the link belongs.

With the decision based on the start of the string, that same link gives false, because it begins with its web scheme and not with "jkx://". It then goes to ROUTE_WEB_JS with its full text under "url", parameter included. A plain `jkx://home` gives true under the old test and true under the new one, so it still goes to HomeUtils.openARouter with the same text. Those two inputs are the heart of the matter: one changes destination, the other must not.

Simply swapping contains for startsWith has one trap. A link typed with a space in front, such as ` jkx://home`, passes today because contains does not care about position. A bare startsWith would return false for it and send an app link to the web page screen, which trades one misdirected tap for another. So I compare after trimming leading whitespace. The trimming serves the comparison only; the link itself is passed on untouched, so HomeUtils.openARouter receives exactly the string it receives now.

I keep the comparison case sensitive, as it is today. A link beginning with `JKX://` goes to the web page screen under both tests. One could argue that schemes ignore case, but whether HomeUtils.openARouter copes with an upper-case one still has to be checked, and widening the set of app links is not what this problem is about. The aim is to stop counting links that are not app links, not to accept new ones.

Since the grid and the banner each hold their own copy of the branch, I could correct the condition twice and stop there. I prefer to have the choice made once, in a private openHomeLink, with the test itself in a small isAppLink next to it. The grid and the banner are meant to treat a link alike, and two copies of a rule that now has a subtlety about leading spaces would be easy to let drift apart. The prefix becomes a named private value for the same reason, with a short comment saying what it means.

The blank checks stay where they are, in front of each call. JkxStringUtils.isNotBlank already decides what counts as no link, and openHomeLink takes a non-null String, so leaving that check outside means a missing link is filtered out before it could ever reach the parameter. Moving it inside would force me to accept a nullable value and pass it to isNotBlank, whose exact parameter type I would rather not lean on. A tap on something without a link therefore still does nothing.

Another option would be to parse the link and compare its scheme. That would be stricter in form, but it brings questions of its own about malformed links and padded ones, and it gains nothing here: the marker is a fixed string and the only question is where it sits. A prefix comparison is the smallest rule that says what is meant, and it uses nothing beyond the Kotlin standard library.

One consequence deserves a look before this goes out. Any text before the marker, apart from whitespace, now makes the link a web link. If the server deliberately sends app links with some other lead-in and HomeUtils.openARouter digs the marker out of the middle, those taps would change destination. I consider that unlikely, because the natural form of an app link starts with its scheme, but it is probably worth confirming against the content that is actually configured.

Nothing changes for whoever uses the fragment. MainActivity creates it with HmFragment() and no arguments, and the constructor keeps that form. The new members are private, and the comment on onResponseHomePage gains a sentence saying where taps end up, so that a reader who starts there finds the rule. What that comment already says about a null response, or one without data or list, remains as it is.

A test should pin down the destination for each kind of link, once through a grid item and once through a banner page. The cases that matter are `jkx://home` going to the in-app route, the same link with a leading space doing likewise with its text unaltered, a plain web link reaching ROUTE_WEB_JS, and a web link ending in `page?next=jkx://home` reaching ROUTE_WEB_JS with the whole string under "url". A blank link should trigger neither route. The embedded case is the only one of these whose outcome differs from today, so it is the one that shows the problem is gone.

@@ -49,6 +49,11 @@
     private var mList: MutableList<HomePageResponse.DataBean.ListBean.ItemsBean>? = null
     private var mAdapter: Img4Adapter? = null
 
+    /**
+     * What a link to a screen of this app starts with. Any other link is a web page.
+     */
+    private val mAppLinkPrefix = "jkx://"
+
     override fun initView(view: View?) {
         c_2.e(activity)
         // Stores the fixed help phone number in shared preferences each time the view is
@@ -65,7 +70,8 @@
 
     /**
      * isSuccess is never read. A null response, or one without data or list, leaves the grid and
-     * banner untouched.
+     * banner untouched. The link of a tapped grid item or banner page is opened by openHomeLink,
+     * so both follow the same rule.
      */
     override fun onResponseHomePage(isSuccess: Boolean, response: HomePageResponse?) {
         if (response != null) {
@@ -99,14 +105,7 @@
                     val bean = adapter.data[position] as HomePageResponse.DataBean.ListBean.ItemsBean
                     if (bean != null) {
                         if (JkxStringUtils.isNotBlank(bean.url)) {
-                            if (bean.url.contains("jkx://")) {
-                                HomeUtils.openARouter(context, bean.url)
-                            } else {
-                                ARouter.getInstance()
-                                        .build(UserPreference.ROUTE_WEB_JS)
-                                        .withString("url", bean.url)
-                                        .navigation()
-                            }
+                            openHomeLink(bean.url)
                         }
                     }
                 }
@@ -116,14 +115,7 @@
                         // index into arrList.
                         if (arrList.size > 0) {
                             if (JkxStringUtils.isNotBlank(arrList[position].openUrl)) {
-                                if (arrList[position].openUrl.contains("jkx://")) {
-                                    HomeUtils.openARouter(context, arrList[position].openUrl)
-                                } else {
-                                    ARouter.getInstance()
-                                            .build(UserPreference.ROUTE_WEB_JS)
-                                            .withString("url", arrList[position].openUrl)
-                                            .navigation()
-                                }
+                                openHomeLink(arrList[position].openUrl)
                             }
                         }
                     }
@@ -141,6 +133,31 @@
     }
 
 
+    /**
+     * Opens the link behind a tapped grid item or banner page. An app link goes to
+     * HomeUtils.openARouter, every other link is shown in the web page screen. The link is passed
+     * on exactly as it was received. Blank links are skipped by the click listeners.
+     */
+    private fun openHomeLink(url: String) {
+        if (isAppLink(url)) {
+            HomeUtils.openARouter(context, url)
+        } else {
+            ARouter.getInstance()
+                    .build(UserPreference.ROUTE_WEB_JS)
+                    .withString("url", url)
+                    .navigation()
+        }
+    }
+
+    /**
+     * Only the start of the link decides. A web link may carry an app link further in, for example
+     * as a parameter, and is still a web page. Whitespace in front is ignored, so a padded app link
+     * still counts as one.
+     */
+    private fun isAppLink(url: String): Boolean {
+        return url.trimStart().startsWith(mAppLinkPrefix)
+    }
+
     override fun createPresenter(): MHmPresenter {
         return MHmPresenter()
     }
